The upload screen is fragile when a code-200 reply carries a malformed or incomplete `screen` value. If the value is an empty array, has only one entry, is null, is not an array, or holds a non-object where the regions or layout should be, the activity throws. The exception is logged as a crash and a raw parsed error toast appears. The activity is left blank, and half-filled state may be kept. A single null entry in the regions list also throws.

Such replies should be treated like a missing list: show "Upload documents List not available." and keep the earlier state. A null region should simply be skipped.

Today `handleUploadResponse` accepts any code-200 reply that has a `screen` key. It checks nothing else about that key. It parses the whole reply into `model`, derives `docTypeId`, and stores `jObject.getJSONArray("screen")` into `screens`. Then it takes entry 0 and calls `onSuccess`. `ScreenLoadedHandler` reads entry 1 of the same array for the layout. The handler turns a missing second entry into a `RuntimeException`, which bubbles back into the catch of `handleUploadResponse`. So the description has a hard requirement that is never checked up front: two JSON objects, regions first and layout second.

When that requirement is not met, each shape fails differently.
- An empty array fails at `getJSONObject(0)`.
- A one-element array fails inside the callback.
- A `"screen": null` or a string fails at `getJSONArray`.
- An array whose second slot is a number fails in the handler.

All of these end in the generic catch. That catch records the exception to Crashlytics and shows whatever `Tools.parseError` makes of the exception text. No content view is ever set, so the user is left on a blank activity. In the one-element case, `model`, `docTypeId` and `screens` have already been overwritten with the unusable reply.

The code already has a path for "the server had nothing usable": the `onFailure` branch, which shows "Upload documents List not available." through `ScreenErrorHandler`. A reply with the right code and a broken screen list is the same situation from the user's point of view. So I route it there rather than inventing a new message or a new close behaviour. I deliberately do not make it finish the activity the way code 400 does. The existing `{"code":200}` without `screen` case does not finish either, and I want these two to behave alike.

I check before anything is parsed or stored. The 200 branch reads the value with `optJSONArray`, which gives null instead of throwing for a missing, null or non-array value. A small static helper then requires at least two entries and an object in slots 0 and 1, using `optJSONObject`. On failure the branch calls `onFailure` and returns. The return sits inside the try, after the progress has already been hidden at the top, so nothing is left spinning. Because the check comes first, `model`, `docTypeId` and `screens` keep whatever they held before.

I also considered another way: keep the current flow and make only `ScreenLoadedHandler` tolerant. That would still store the bad array and model, and it would leave the empty-array case throwing at index 0. Validating the shape where the reply is interpreted covers every case at one point. The stored `screens` also stays consistent with its documented meaning, index 0 regions and index 1 layout, and I extend that field comment to say it is only replaced by a reply that passes the check.

`ScreenLoadedHandler` still reads `getScreens()` itself. I make it defensive too, even though `handleUploadResponse` now guarantees the shape. Today it does `Intrinsics.checkNotNull` and wraps a `JSONException` in a `RuntimeException`, which only makes sense when someone above catches it. I replace that with `optJSONObject(1)` on a possibly null array. If the result is null, it shows the same failure text and returns before touching the content view. The `JSONException` import stays, though no other code in the file uses it, and it costs nothing.

The regions loop has a smaller gap of the same kind. Gson happily produces a null element for a `null` inside the `regions` array, and `region.getType()` would then throw out of the callback. Skipping null entries keeps the rest of the regions working. I leave the documented behaviour of launching capture once per Camera region untouched, because that is not about malformed input.

Comments that become false need fixing:
- The javadoc example on `handleUploadResponse` now also lists a one-screen reply as reaching `onFailure`.
- The inline note that an empty array throws into the catch goes away.
- The remark that the catch handles `ScreenLoadedHandler`'s one-screen exception goes away, since that exception can no longer happen.

Two concrete inputs show the difference. Take `{"code":200,"screen":[{"regions":[]}]}`. Today it sets `model` and `screens`, and the handler's `getJSONObject(1)` throws. The catch then records the exception and toasts the parsed exception text, and the view stays blank. With the new lines, the helper sees length 1 and `onFailure` runs with "Upload documents List not available.". State is untouched and nothing is recorded. Now take `{"code":200,"screen":"none"}`. Today `getJSONArray` throws a `JSONException` straight into the catch. With the new lines, `optJSONArray` returns null and the same failure text is shown.

A test should pin down several things:
- Each rejected shape reaches `onFailure` exactly once and never `onSuccess`: empty array, one entry, null, string, and a non-object in slot 0 or slot 1.
- `model` and `screens` keep a previous value after a rejected reply.
- A valid two-object reply still passes entry 0 to `onSuccess`.
- A regions list containing a null plus one Camera region launches capture exactly once.
- The 400 branch and a non-numeric code still behave as before.

@@ -70,7 +70,8 @@
     public I9DocumentUploadModel model;
     /**
      * Screen array from the last successful response: index 0 lists the regions and index 1
-     * describes the layout.
+     * describes the layout. It is only replaced by a response whose first two entries are both
+     * objects.
      */
     public JSONArray screens;
     public DocumentPhotoController uploader;
@@ -97,10 +98,21 @@
     }
 
     /**
-     * Code 400 shows a message and finishes, code 200 with a screen key stores the parsed state
-     * and passes screen 0 to onSuccess, and anything else goes to onFailure. For example,
-     * {"code":200} without screen reaches onFailure, while {"code":"x"} makes getInt throw and
-     * lands in the catch.
+     * True when screens holds at least two entries and the first two are JSON objects, which is
+     * what handleUploadResponse and ScreenLoadedHandler read.
+     */
+    static boolean hasUsableScreens(JSONArray screens) {
+        if (screens == null || screens.length() < 2) {
+            return false;
+        }
+        return screens.optJSONObject(0) != null && screens.optJSONObject(1) != null;
+    }
+
+    /**
+     * Code 400 shows a message and finishes, code 200 with a screen array whose first two entries
+     * are objects stores the parsed state and passes screen 0 to onSuccess, and anything else goes
+     * to onFailure. For example, {"code":200} without screen and {"code":200,"screen":[{}]} both
+     * reach onFailure, while {"code":"x"} makes getInt throw and lands in the catch.
      */
     public static final void handleUploadResponse(final I9DocumentUpload activity,
                                                   final Function1 onSuccess, final Function1 onFailure, final String response) {
@@ -117,6 +129,14 @@
                 activity.showToast("Upload documents List not available.");
                 activity.finish();
             } else if (jObject.has("code") && !jObject.isNull("code") && jObject.getInt("code") == 200 && jObject.has("screen")) {
+                // Index 0 must hold the regions and index 1 the layout. A screen value that is
+                // not an array, has fewer than two entries, or holds a non-object in either slot
+                // is reported like a missing list, before model, docTypeId or screens change.
+                JSONArray validScreens = jObject.optJSONArray("screen");
+                if (!hasUsableScreens(validScreens)) {
+                    onFailure.invoke("Upload documents List not available.");
+                    return;
+                }
                 String json = jObject.toString();
                 Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
                 // The model is parsed before screens is set and before onSuccess runs, because
@@ -129,13 +149,12 @@
                 DocTypeOption docType = documentData != null ? documentData.getDocType() : null;
                 activity.docTypeId = docType != null ? docType.getDocTypeID() : null;
                 // Stored on the activity before the callback so getScreens returns this array
-                // inside onSuccess; an empty array makes getJSONObject(0) throw into the catch.
-                JSONArray screenArray = activity.screens = jObject.getJSONArray("screen");
-                Intrinsics.checkNotNull(screenArray);
+                // inside onSuccess; the check above guarantees index 0 and index 1 are objects.
+                JSONArray screenArray = activity.screens = validScreens;
                 JSONObject screen = screenArray.getJSONObject(0);
                 Intrinsics.checkNotNullExpressionValue(screen, "getJSONObject(...)");
                 // onSuccess runs inside the try, so exceptions it throws are also recorded and
-                // shown as a toast, such as ScreenLoadedHandler's when only one screen is present.
+                // shown as a toast.
                 onSuccess.invoke(screen);
             } else {
                 onFailure.invoke("Upload documents List not available.");
@@ -412,16 +431,13 @@
         public final void onScreenLoaded(JSONObject screen) {
             Intrinsics.checkNotNullParameter(screen, "screen");
             JSONArray screenArray = I9DocumentUpload.this.getScreens();
-            Intrinsics.checkNotNull(screenArray);
-            JSONObject layoutScreen;
-            try {
-                // A missing second screen throws here; handleUploadResponse catches the wrapping
-                // RuntimeException and shows it as a toast.
-                layoutScreen = screenArray.getJSONObject(1);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            Intrinsics.checkNotNullExpressionValue(layoutScreen, "getJSONObject(...)");
+            // handleUploadResponse only calls this handler with two screen objects, but a missing
+            // or non-object layout screen still shows the failure text instead of throwing.
+            JSONObject layoutScreen = screenArray != null ? screenArray.optJSONObject(1) : null;
+            if (layoutScreen == null) {
+                I9DocumentUpload.showMessage(I9DocumentUpload.this, "Upload documents List not available.");
+                return;
+            }
             I9DocumentUploadModel uploadModel = I9DocumentUpload.this.getModel();
             DocumentDataObject dataObject;
             DocumentData documentData;
@@ -438,6 +454,10 @@
             // A null regions list launches nothing.
             if (regions != null) {
                 for (Region region : regions) {
+                    // A null entry in the regions array is skipped rather than dereferenced.
+                    if (region == null) {
+                        continue;
+                    }
                     if (Intrinsics.areEqual(region.getType(), RegionType.Camera.getValue())) {
                         // cameraPending is set before launching so handleActivityResult can close
                         // the screen if this capture is cancelled; two Camera regions launch
